PackageSync.syncPackages is harder to read than its job requires. It turns its working collections into typed arrays by hand in several spots, keeps separate counters for sizes those arrays already carry, and reads the single leftover pair through casts even though the other branch builds arrays of the same leftovers. Please simplify this bookkeeping so the pairing rules stand out and the repeated conversion steps are gone. Behaviour must stay exactly as it is: same pairing, same order of nodes, same calls to the name matcher, same log messages, same public signature.

The pairing rule in syncPackages is short: if exactly one unmatched scope and one unmatched model remain, they belong together; otherwise NameMatcher gets both groups. What surrounds it is mostly bookkeeping. The models are copied into freeModels one element at a time, the sizes of freeIdes and freeModels go into two counters, and the collections are then turned into arrays by allocating and calling copyInto. For TypeSync nodes that allocate-and-copy pair appears twice, once for freeIdes and once for freeScopes, with a third counter for the second one.

The awkward part is that the two branches look at the same leftovers in different forms. The one-to-one branch pulls element 0 out of each raw Vector and casts it, while the else branch builds typed arrays of those same two Vectors. If the arrays exist before the condition, the counters become their lengths, the casts disappear, and both branches speak about the same two variables. That is the main simplification, and the rest follows from it.

For the TypeSync copies I want one small private method that takes a Vector and returns an array of the same size and order. Two uses justify it, because both the leftover nodes and the complete node list need it. The Namespace2 conversion happens only once, so it stays inline; a generic helper taking a component class would bring back casts at each use and gain nothing. I also considered turning the Vectors into typed lists, but the method works with raw collections throughout, and that would be a different and larger change.

Take one leftover node N and one leftover model M. Today both counters are 1, N and M are fetched with get(0) and cast, and N.setModel(M) runs. With the arrays built first, both lengths are 1 and unmatched[0].setModel(parents[0]) makes the same call on the same object, since copying into an array copies references and not nodes. NameMatcher is not consulted in either form. The only extra work is two one-element arrays, which is negligible here.

Now take two leftover nodes and one leftover model. The counters are 2 and 1 today, so the else branch passes a two-element and a one-element array to matchAll. The lengths give the same answer and matchAll receives the same contents in the same order. With nothing left on either side, the condition is false as before and matchAll still gets two empty arrays. I deliberately add no shortcut for that case, because skipping the call would be a change of behaviour, however harmless it probably is.

The loop over the matcher's result runs from the last index down to 0, and I keep that direction. The nodes are sorted afterwards, but Arrays.sort on objects is stable, so nodes the comparator treats as equal keep the order in which they were added. Turning the loop around to look tidier could therefore reorder updates. Only the two temporaries in its body go; each model still gets a node with a null scope.

Filling freeModels becomes a single addAll over Arrays.asList(models). The Vector keeps its own copy of the elements, so later removals never reach the caller's array, and duplicates and order are preserved. A null models array still ends in a NullPointerException, now raised by asList instead of by reading the length. Arrays is already used for the sort, so no import changes. In the update loop, nodes.length takes the place of the counter, and the array does not change size between the sort and the loop.

Callers such as EclipseSync, which passes a null sink, and the two update tasks, which pass themselves, keep the same constructor and method. A test worth having would pin three cases: one scope and one model left over, which pair without the matcher; two against one, where the matcher gets both groups in order; and several models returned by the matcher with equal sort keys, whose update order must be the reverse of the returned array.

@@ -33,10 +33,7 @@
 	Vector freeIdes = new Vector();
 	Vector freeScopes = new Vector();
 
-	for (int index = 0; index < models.length; index++) {
-		Namespace2 model = models[index];
-		freeModels.add(model);
-	}
+	freeModels.addAll(Arrays.asList(models));
 
 	int scopeCount = scopes != null ? scopes.length : 0;
 
@@ -61,39 +58,29 @@
 		}
 	}
 
-	int freeIdeCount = freeIdes.size();
-	int freeModelCount = freeModels.size();
+	TypeSync[] unmatched = toNodeArray(freeIdes);
+	Namespace2[] parents = new Namespace2[freeModels.size()];
+	freeModels.copyInto(parents);
 
-	if (freeIdeCount == 1 && freeModelCount == 1) {
-		TypeSync node = (TypeSync) freeIdes.get(0);
-		node.setModel((Namespace2) freeModels.get(0));
+	if (unmatched.length == 1 && parents.length == 1) {
+		unmatched[0].setModel(parents[0]);
 	} else {
 		// When there is no one-to-one leftover, the unmatched scopes and models go to NameMatcher,
 		// and each model in its result gets a node with no scope.
-		TypeSync[] nodes = new TypeSync[freeIdeCount];
-		freeIdes.copyInto(nodes);
-
-		Namespace2[] parents = new Namespace2[freeModelCount];
-		freeModels.copyInto(parents);
-
-		parents = NameMatcher.getInstance().matchAll(nodes, parents);
+		parents = NameMatcher.getInstance().matchAll(unmatched, parents);
 
 		for (int index = parents.length - 1; index >= 0; index--) {
-			Namespace2 parent = parents[index];
-			TypeSync node = new TypeSync(null, parent);
-			freeScopes.add(node);
+			freeScopes.add(new TypeSync(null, parents[index]));
 		}
 	}
 
-	int nodeCount = freeScopes.size();
-	TypeSync[] nodes = new TypeSync[nodeCount];
-	freeScopes.copyInto(nodes);
+	TypeSync[] nodes = toNodeArray(freeScopes);
 
 	// Sorting with SortKeyComparator makes the updates run in its order rather than in discovery
 	// order.
 	Arrays.sort(nodes, SortKeyComparator.getInstance());
 	
-	for (int index = 0; index < nodeCount; index++) {
+	for (int index = 0; index < nodes.length; index++) {
 		TypeSync node = nodes[index];
 		PackageScope nodeScope = node.getTypeInfo();
 		// Only nodes with a scope are logged; model-only nodes update silently.
@@ -103,4 +90,13 @@
 		node.update(owner, sink, base);
 	}
 }
+
+/**
+ * Copies a Vector of TypeSync nodes into an array of the same size and order.
+ */
+private static TypeSync[] toNodeArray(Vector nodes) {
+	TypeSync[] result = new TypeSync[nodes.size()];
+	nodes.copyInto(result);
+	return result;
 }
+}
